Tapping agree and refuse on the same invite row in quick succession sends two approvals, possibly contradictory ones. While a row's approval is still awaiting its answer, further taps on that row should be ignored. If the request fails, the row must be usable again.

For a single row, sendApprove goes straight to GroupApi.createGroup every time it is called. Nothing records that an approval for that FriendMessage is already on its way, so the answer to the first tap is the earliest point at which updateApprove can change the row. Until then the buttons probably stay live, and every further tap becomes another request. Take the row at position 3: agree followed at once by refuse sends one map with approve 1 and another with approve 2. If both succeed, the view gets updateApprove(3, 1) and updateApprove(3, 2) in whatever order the answers arrive, and the server has been told two opposite things.

I want the presenter to remember which rows have an approval outstanding and to drop a call for a row that is already among them. With that in place, the same two taps send only approve 1 and the view gets only updateApprove(3, 1). The check belongs in sendApprove rather than in the click handling, because the method is public and the callback that ends the wait is created there. Disabling the buttons would need the view's cooperation, and a single busy flag would wrongly block a different row while the first one waits.

I track the message object and not its position, since a position may refer to another row once the list changes. The set compares by identity, so two separate rows can never be mistaken for each other, whatever equality FriendMessage may define. The cost is that a reload which creates new objects for the same rows starts them afresh, which I accept.

The entry has to go in both outcomes. On success I clear it before telling the view; on error clearing it is the only action, so a failed agree can be retried or turned into a refuse. This relies on one of the two callbacks always arriving, which still has to be checked for cancelled calls. The batch path keeps its confirmation and is not tracked. A test should pin down that two quick calls for one item yield one request, that two different items yield two, and that a call after an error goes out again.

@@ -22,10 +22,16 @@
 import com.soltebex.txutils.network.exception.TxException;
 import com.soltebex.txutils.network.model.HttpResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteMessagePresenter extends PagePresenter<FriendMessage, InviteMessageContract.View2> implements InviteMessageContract.Presenter {
+
+    // Rows whose approval has been sent but not answered yet, compared by identity.
+    private final Set<FriendMessage> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public InviteMessagePresenter(Activity context, InviteMessageContract.View2 baseView) {
         super(context, baseView);
@@ -100,9 +106,14 @@
                 }));
             });
         } else {
+            // A row takes one approval at a time; taps made while it is unanswered are ignored.
+            if (!pendingItems.add(item)) {
+                return;
+            }
             addTxCall(GroupApi.createGroup(data, new HttpCallback<HttpResult>() {
                 @Override
                 public void onSuccess(HttpResult result) {
+                    pendingItems.remove(item);
                     if (item == null) {
                         mView.onBatchDone();
                     } else {
@@ -112,7 +123,8 @@
 
                 @Override
                 public void onError(TxException e) {
-
+                    // Let the user try this row again.
+                    pendingItems.remove(item);
                 }
             }));
         }
